The status saver screen forgets where the user is. When the activity is recreated, for example after a rotation or after the system reclaims it, it always jumps back to the status tab. It also resets the tab tap counter. Tapping the tab that is already active tears down its list and rebuilds it. The system back key leaves the screen even when the user is on the saved tab. The screen should keep the chosen tab, with matching button styling, and the tap count across recreation. It should ignore re-selection of the active tab apart from the tap sound and count. Back should return from the saved tab to the status tab before it exits.

The activity swaps one fragment inside R.id.contrainer. The status button puts in a fresh StatusFragment2 with tab value 5, and the saved button puts in a fresh StatusFragment with tab value 6. Each handler first bumps clickCount, calls AdHelper.initAdmob on the fourth tap and plays the tap sound. It then sets two drawables and two text colours by hand and calls showFragment. At the end of onCreate there is an unconditional showFragment(new StatusFragment2(), 5), and the comment there says the buttons' first look comes from the layout.

That last line causes most of the trouble. onCreate never looks at savedInstanceState. When the activity is recreated, the FragmentManager has probably already put the previous fragment back into the container, and the unconditional replace throws it away for a new status fragment. The button styling comes back from the layout, which shows the status look, and clickCount starts again at 0 because nothing saves it. Nothing in the activity remembers which tab is active, so there is nothing it could restore even if it tried.

Take an example. The user is on the saved tab, having tapped it three times in all so clickCount is 3, and rotates the device. Today the screen comes back with a StatusFragment2 holding tab 5, the status styling from the layout, and clickCount 0, so it takes four more taps before initAdmob runs. After the change, the bundle gives back tab 6 and a count of 3. The saved styling is applied, the restored StatusFragment stays in place, and the very next tab tap brings the count to 4, calls initAdmob and resets it to 0.

The second weakness is that neither handler checks whether its tab is already active. On a fresh launch, tapping the status button restyles the buttons to the look they already have and replaces the live StatusFragment2 with a new one. Any list position or loaded state in that fragment is lost for no reason. The same happens on a second tap of the saved button.

The third gap is back handling. The back icon calls finish, and the system back key falls through to the default, which also finishes because showFragment never adds to a back stack. A user who opened the saved tab expects back to return to the status tab first, the way a two-tab screen usually behaves.

All three fixes need one piece of state: the active tab. I keep it in a public int selectedTab, which starts at the status value because that is what a fresh launch shows. I also give the two magic numbers names, TAB_STATUS = 5 and TAB_SAVED = 6, as public static final ints. The values stay exactly 5 and 6 because the fragments probably read them from EXTRA_TAB, so what they receive does not change. EXTRA_TAB itself and showFragment keep their names and signatures, since the fragments or other code may rely on them.

The styling now lives in one place, a method that takes a tab value and sets both drawables and both colours. It uses the same resources the handlers set today: sever_down, saved_down_black, white and c_1 for the status tab, and sever_down_black, saved_down, white and c_1 for the saved tab. The comment that says the saved handler mirrors the status one moves there in a shorter form. A second method, selectTab, returns at once if the tab is already selected. Otherwise it records the tab, restyles the buttons and calls showFragment with the matching fresh fragment. Each click handler keeps its own counter logic and tap sound unchanged, including the small difference that one passes getApplicationContext to initAdmob and the other passes the activity. After that it calls selectTab with its value.

I considered having showFragment itself record the tab, since it already receives the tab value. I decided against that because showFragment is a plain public helper that takes any fragment. Binding state to it would make a caller passing some other fragment corrupt the selection. Keeping the bookkeeping in selectTab leaves showFragment exactly as it is.

I also considered making a re-tap of the active tab do nothing at all, with no sound and no count. The counter's comment says it counts taps on both buttons together, and the sound is feedback that the tap registered. So a re-tap still plays the sound and still counts toward the fourth-tap initAdmob. Only the restyle and the replace are skipped.

For recreation, onSaveInstanceState stores selectedTab and clickCount under two private keys. These keys are internal to the instance-state bundle, not a stored format anything else reads. In onCreate, the initial showFragment runs only when savedInstanceState is null, so a fresh launch behaves exactly as today. When there is a saved state, selectedTab and clickCount are read back with defaults of TAB_STATUS and 0. The fragment already in the container is left alone, because the FragmentManager is probably restoring it with its arguments, so a new replace would only discard it.

Styling on restore needs care. The fresh-launch path relies on the layout for the status look, and I keep that. On restore I call the styling method only when the restored tab is the saved one, so a restored status tab looks exactly like a first launch. I rewrite the comment at the end of onCreate to describe both paths.

Back handling goes into an onBackPressed override. When selectedTab is TAB_SAVED it calls selectTab(TAB_STATUS) and returns; otherwise it defers to super. It does not play the tap sound or touch clickCount, because it is not a tab tap. The back icon keeps calling finish, since the task only concerns the system key. The file header comment currently says every tab tap restyles and replaces, which is no longer true, so I rewrite it to describe the new behaviour.

Some edge cases remain. A bundle from a process that somehow lacks the keys falls back to the status tab and a zero count, which matches a fresh launch apart from keeping the restored fragment. showFragment still commits asynchronously and would still throw if a tap arrived after state was saved; that is not something this task changes.

A test should pin down several things. A second tap on the active tab leaves the same fragment instance in the container but still advances clickCount. Recreating the activity on the saved tab shows a StatusFragment with tab 6 and the saved drawables. A count of 3 carried across recreation makes the next tap call initAdmob. System back from the saved tab lands on a StatusFragment2 with tab 5 and leaves the activity running, while a second back finishes it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen that swaps one fragment inside R.id.contrainer: StatusFragment2 with tab
  * value 5 and StatusFragment with tab value 6, each passed under EXTRA_TAB. A tab tap plays a tap
- * sound, restyles both tab buttons and replaces the fragment, and every fourth tab tap calls
- * AdHelper.initAdmob. A help dialog opens from the how-to icon, and the back icon finishes the
- * activity.
+ * sound and, when it picks the other tab, restyles both tab buttons and replaces the fragment;
+ * every fourth tab tap calls AdHelper.initAdmob. The chosen tab and the tap count survive the
+ * activity being recreated, and system back on the saved tab returns to the status tab before it
+ * leaves. A help dialog opens from the how-to icon, and the back icon finishes the activity.
  */
 package com.lanmefen.mbit.album;
 
@@ -45,6 +46,20 @@
      * Bundle key under which showFragment stores the tab value for the fragment to read.
      */
     public static String EXTRA_TAB = "status_a";
+
+    /**
+     * Tab values handed to the fragments under EXTRA_TAB.
+     */
+    public static final int TAB_STATUS = 5;
+    public static final int TAB_SAVED = 6;
+
+    private static final String STATE_TAB = "state_selected_tab";
+    private static final String STATE_CLICKS = "state_click_count";
+
+    /**
+     * Tab value of the fragment currently shown in R.id.contrainer.
+     */
+    public int selectedTab = TAB_STATUS;
     /**
      * Arguments are set before the transaction, since they must be attached before the fragment is
      * added; replace removes whatever the container held, so only one tab's fragment lives there
@@ -60,6 +75,40 @@
         // commit is asynchronous, so the new fragment appears on a later main-loop pass, and it
         // throws if called after the activity's state has been saved.
         transaction.commit();
+    }
+
+    /**
+     * The active tab gets the plain drawable and white text, the other the black drawable and c_1
+     * text.
+     */
+    public final void applyTabStyle(int tab) {
+        if (tab == TAB_SAVED) {
+            savedText.setTextColor(getResources().getColor(R.color.white));
+            statusText.setTextColor(getResources().getColor(R.color.c_1));
+            statusButton.setBackgroundResource(R.drawable.sever_down_black);
+            savedButton.setBackgroundResource(R.drawable.saved_down);
+        } else {
+            statusButton.setBackgroundResource(R.drawable.sever_down);
+            savedText.setTextColor(getResources().getColor(R.color.c_1));
+            statusText.setTextColor(getResources().getColor(R.color.white));
+            savedButton.setBackgroundResource(R.drawable.saved_down_black);
+        }
+    }
+
+    /**
+     * Switches to the given tab; picking the tab that is already shown keeps its fragment as it is.
+     */
+    public final void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+        if (tab == TAB_SAVED) {
+            showFragment(new StatusFragment(), TAB_SAVED);
+        } else {
+            showFragment(new StatusFragment2(), TAB_STATUS);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,14 +175,8 @@
                 MediaPlayer mpss = MediaPlayer.create(StatusSaverActivity.this, R.raw.button_tap);
                 mpss.setOnCompletionListener(MediaPlayer::release);
                 mpss.start();
-                // The active tab gets the plain drawable and white text, the other the black
-                // drawable and c_1 text; the saved handler below mirrors this.
-                statusButton.setBackgroundResource(R.drawable.sever_down);
-                savedText.setTextColor(getResources().getColor(R.color.c_1));
-                statusText.setTextColor(getResources().getColor(R.color.white));
-                savedButton.setBackgroundResource(R.drawable.saved_down_black);
-
-                showFragment(new StatusFragment2(), 5);
+                // A tap on the tab already shown still counts and sounds, but keeps its fragment.
+                selectTab(TAB_STATUS);
             }
         });
         savedButton.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +190,38 @@
                 MediaPlayer mpss = MediaPlayer.create(StatusSaverActivity.this, R.raw.button_tap);
                 mpss.setOnCompletionListener(MediaPlayer::release);
                 mpss.start();
-                savedText.setTextColor(getResources().getColor(R.color.white));
-                statusText.setTextColor(getResources().getColor(R.color.c_1));
-                statusButton.setBackgroundResource(R.drawable.sever_down_black);
-                savedButton.setBackgroundResource(R.drawable.saved_down);
-                showFragment(new StatusFragment(), 6);
-            }
-        });
-        // Opens on the status tab with value 5 without the sound or restyle, so the buttons' first
-        // look comes from the layout.
-        showFragment(new StatusFragment2(), 5);
+                selectTab(TAB_SAVED);
+            }
+        });
+        // A fresh launch opens on the status tab with value 5 without the sound or restyle, so the
+        // buttons' first look comes from the layout. After recreation the fragment manager brings
+        // back the previous fragment, so only the tab, the tap count and, for the saved tab, the
+        // button styling are restored.
+        if (savedInstanceState == null) {
+            showFragment(new StatusFragment2(), TAB_STATUS);
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_STATUS);
+            clickCount = savedInstanceState.getInt(STATE_CLICKS, 0);
+            if (selectedTab == TAB_SAVED) {
+                applyTabStyle(selectedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_CLICKS, clickCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the saved tab, back first returns to the status tab; from there it leaves as before.
+        if (selectedTab == TAB_SAVED) {
+            selectTab(TAB_STATUS);
+            return;
+        }
+        super.onBackPressed();
     }
 }
